Every plain MtopInfo is sent through the default SDK handler. The only way to route one call through a different handler is to write a subclass just for that. Let a caller choose the handler for an individual info object, so that a single call can use a specialised handler. Infos where nothing is chosen must keep going through the default handler as they do today.

requestHandler() has one line in its body: it returns MtopSDKHandler.getMtopSDKDefault(), whatever the state of the object. Its comment says the same and names overriding as the only way out. The info object therefore already decides which handler a request gets, but nobody can influence that decision per object. The program does have more than one handler: MtopExtSDKHandler extends MtopSDKHandler, and using it for one call currently means declaring a subclass of MtopInfo for no other reason than to override this method.

I want the choice to be an ordinary optional property, set after construction in the same way as useWua. A private field holds the chosen handler, a setter fills it, and requestHandler() returns it when present and otherwise falls back to the default. I considered a constructor argument, but the handler is optional and most calls will never name one. A boolean for one specific handler would be smaller still, but it would tie this class to that handler and need another flag for the next one. The field and parameter use the raw BaseHandler type because requestHandler() already returns it raw. The cost is that the compiler does not check that a handler suits this kind of info, so that stays the caller's responsibility.

Take new MtopInfo("mtop.common.getTimestamp", "*"), which is how Sync builds its info. Today requestHandler() gives the default handler, and with the new lines it still does, because the field starts as null. Now take an info on which setRequestHandler(h) has been called: requestHandler() gives h, and getMtopSDKDefault() is not called at all. Today the same caller has no way to get h without a subclass. Passing null to the setter afterwards brings the default back, and the default is looked up on each call, not stored in the field.

Two limits belong in the setter's comment, since a caller could trip over either. MtopSDKInfo overrides requestHandler() with its own version, so a handler set on such an object has no effect unless that override consults super, which still has to be checked. I leave the subclass alone, because its narrower return type suggests a deliberate choice. The other limit is equality: the chosen handler is not compared by equals. It says how a call is carried out, not which call it is, so two infos that differ only in their handler remain equal. Any code that merges or looks up requests by equality should know that.

A test should pin down that a fresh info returns the same object as getMtopSDKDefault(), assuming that method hands out a shared instance, that a set handler comes back as the identical object, and that null restores the default. It is also worth asserting that two infos with the same api and version but different handlers are equal, so that the documented rule does not change by accident.

@@ -71,6 +71,11 @@
 	private boolean useWua;
 	
 	/**
+	 * Handler chosen for this info alone; null means the default SDK handler is used.
+	 */
+	private BaseHandler requestHandler;
+	
+	/**
 	 * No validation happens here; api and version may be null or blank until validate is called,
 	 * and every other field keeps its default of null or false.
 	 */
@@ -203,11 +208,26 @@
 	}
 
 	/**
-	 * Returns MtopSDKHandler.getMtopSDKDefault() for every instance unless a subclass overrides
-	 * this method.
+	 * Returns the handler given to setRequestHandler, or MtopSDKHandler.getMtopSDKDefault() when
+	 * none has been set. A subclass may override this method and decide differently.
 	 */
 	@Override
 	public BaseHandler requestHandler() {
+		if(this.requestHandler != null) {
+			return this.requestHandler;
+		}
 		return MtopSDKHandler.getMtopSDKDefault();
 	}
+
+	/**
+	 * Chooses the handler that carries out this call; null goes back to the default SDK handler.
+	 * The handler must be able to process this kind of info, which is not checked here.
+	 *
+	 * The choice has no effect on a subclass that overrides requestHandler without consulting
+	 * this class. It does not take part in equals, so two infos that differ only in their
+	 * handler are equal.
+	 */
+	public void setRequestHandler(BaseHandler requestHandler) {
+		this.requestHandler = requestHandler;
+	}
 }
